The splash screen's eight-second timer keeps running when the user leaves the app, for example with Home. When it fires, the splash still tries to show its interstitial or open the next screen, although the user is looking at something else. Depending on the Android version, that either interrupts another app or is blocked, and the start-up flow is lost.

While the splash is not visible, it should neither show an ad nor move on. If the time runs out meanwhile, that step should happen as soon as the user comes back. A splash that stays visible should behave as it does today.

The runnable that splash() posts does everything that ends the splash, except that after a shown ad the ad's close callback opens the next screen. It hides progressBar, compares MyMethods.get with mClick to decide about an interstitial, and finally calls MyMethods.save. It never asks whether the activity is still on screen. The only thing that stops it is onDestroy, which removes the pending callbacks from the handler. Pressing Home normally stops the activity without destroying it, so the runnable still fires and acts on a splash nobody is looking at.

What happens next depends on the platform. Older Android versions let an app start an activity from the background, so the ad or the next screen can appear over whatever the user has switched to. Since Android 10 such starts are restricted, so the launch can be dropped silently. In both cases the runnable has already hidden the progress bar and saved the click count. An attempt to show an ad may therefore be used up without the user ever seeing one.

The activity needs to know whether it is stopped, and it needs to remember that the timer ran out in that state. I keep two private booleans for this. inBackground is set in onStop and cleared in onStart. timerExpired is set when the runnable fires while inBackground is true. The check has to be the first thing in run(), so that a postponed step leaves the progress bar, the ad decision and the saved count untouched.

When the activity starts again with timerExpired set, the same step has to run without another eight-second wait. Giving splash() a delay that defaults to 8000 lets onStart call splash(0), which reuses the runnable as it stands. Cancelling the timer in onStop and posting a fresh one in onStart would be simpler, but it would make the user sit through the full wait again after every short absence. I stay with onStop rather than onPause, because a permission dialog usually only pauses the activity, and today the timer carries on behind it.

Suppose the user opens the app, presses Home after 3 seconds and comes back after 20. Today the runnable fires at 8 seconds, tries to leave the splash from the background and calls MyMethods.save. With the new check, the run at 8 seconds only sets timerExpired and returns. At 20 seconds onStart clears both flags and posts the runnable with a delay of 0, so the ad decision is made in front of the user. If the user is away only from second 3 to second 6, inBackground is false again at 8 seconds and the step runs on schedule.

A few sequences need care. If the user leaves again before the zero-delay runnable gets its turn, it finds inBackground true and postpones itself once more. If the activity is destroyed while the step is postponed, no onStart follows on that instance, and onDestroy still clears the handler. An ad that covers the splash can also stop it, but timerExpired is false by then, so returning from the ad does not trigger a second ad decision.

Postponing also changes which data the step sees. The remote config may arrive between the moment the timer runs out and the user's return, and the postponed step then uses it instead of the defaults. That seems right to me, since the decision should rest on what is known when it is made. The file header says that the defaults apply if the read has not answered when the timer fires, so it needs a sentence about the postponed case. The comment above onDestroy speaks of leaving within the 8 seconds, and it should say that destroying the activity is what cancels the timer.

inBackground starts as false, so an activity that has never been stopped takes the same path as before. That matters because an existing test helper reads the next activity a splash starts. A new test should stop the activity, advance the main looper past 8000 ms and check that nothing has been started. It should then start the activity again, let the looper run and check that the next screen opens exactly once. A second case should stop and restart the activity before the time is up and check that the next screen still waits for the original 8000 ms.

@@ -4,7 +4,8 @@
  * either a Facebook or an AdMob interstitial. The delayed runnable in splash() reads that shared
  * state. The Firebase read is asynchronous, so if it has not answered when the timer fires, the
  * defaults apply and no ad is loaded. Closing a shown ad leads to goAnOtherActivity, as the timer
- * does when it shows no ad.
+ * does when it shows no ad. If the activity is stopped when the timer fires, the whole step waits
+ * until the activity is started again, and then uses the config and ad that have arrived by then.
  */
 package com.zenberex.video.prank.chat
 
@@ -57,6 +58,15 @@
      * GenderActivity.
      */
     private var appScreen = "false"
+    /**
+     * True from onStop until the next onStart. It starts as false, so only a splash that has really
+     * been left postpones its step.
+     */
+    private var inBackground = false
+    /**
+     * Set when the timer fires while the activity is stopped. onStart then runs the missed step.
+     */
+    private var timerExpired = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
@@ -73,10 +83,16 @@
      * AdMob is checked first. Facebook is only considered when no AdMob ad has loaded. An ad is
      * shown only when the stored count equals mClick. Otherwise the next screen opens at once.
      */
-    private fun splash() {
-        // Delay is 8000 ms.
+    private fun splash(delayMillis: Long = 8000) {
+        // The delay is 8000 ms, or 0 when onStart catches up on a missed step.
         handler.postDelayed(object : Runnable {
             override fun run() {
+                // Nobody sees the splash now, so no ad is shown, no screen is opened and no count
+                // is saved until the user comes back.
+                if (inBackground) {
+                    timerExpired = true
+                    return
+                }
                 binding.progressBar.visibility = View.INVISIBLE
                 if (mInterstitialAd != null && mInterstitialAd!!.isLoaded) {
                     if (MyMethods.get(applicationContext) == mClick.toInt()) {
@@ -99,7 +115,7 @@
                 // read before this save.
                 MyMethods.save(this@SplashActivity, mClick.toInt())
             }
-        }, 8000)
+        }, delayMillis)
     }
 
 
@@ -246,7 +262,24 @@
         requestPermission()
     }
 
-    // Leaving within the 8 seconds cancels the timer, so no ad or next screen follows.
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // The time ran out while the activity was stopped, so the step is due without a new wait.
+        if (timerExpired) {
+            timerExpired = false
+            splash(0)
+        }
+    }
+
+    // The timer keeps running here, so a short absence does not make the splash last longer.
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
+    // Destroying the activity cancels the timer, so no ad or next screen follows. Merely stopping
+    // it only postpones them.
     override fun onDestroy() {
         // A null token removes every pending runnable on this handler.
         handler.removeCallbacksAndMessages(null)
